A range download cannot be stopped once it has started. The status enum already has a cancelled state, but nothing ever sets it. Callers need a way to ask a running range to stop early and then see it reported as cancelled rather than failed.

Right now, once `run` enters its read loop it keeps calling `is.read(buf)` until the stream ends or an IOException is thrown. After the loop the status becomes `DT_SUCCESS` if `getRemainingBytesCount()` is zero or less, and `DT_FAILED` otherwise. `DT_CANCEL` is declared in `DTStatus` but no code path assigns it. A caller that wants to abandon a download can only wait it out, and with a 20-minute read timeout that can be a long wait.

I will add a volatile flag and a public `cancel()` method that sets it. The read loop checks the flag before each read. Calling `interrupt()` on the thread and checking `isInterrupted()` would also work, but the flag is an explicit contract that matches how `status` and `completeBytes` are already shared across threads. It also leaves thread interruption free for other uses. Once the loop exits, the status decision reads the flag. The finally block still disconnects and closes both the file and the stream, so cancelling releases everything the same way a normal exit does.

The order of the checks matters. If the stream ends and `cancel()` arrives just before the status check, the range is already complete. So the covered-range test stays first, and only a short range with the flag set reports `DT_CANCEL`. The flag is only seen between reads, so a blocked read still runs until it returns or times out. An IOException raised after cancelling still reports `DT_FAILED` through the catch blocks. Bytes already written stay counted in `completeBytes`. The monitor in the task waits for `DT_SUCCESS` and reacts to `DT_FAILED`, so how it should handle `DT_CANCEL` probably still has to be decided there. A test should pin down that cancelling mid-stream yields `DT_CANCEL`, and that a finished range stays `DT_SUCCESS` even if `cancel()` is called late.

Example: take range 0-999 and call `cancel()` after 1000 bytes have been read. Today the loop ignores the request and reads on to the end of the stream. With the flag, the next loop check stops it, the remaining count is 999 - 0 - 1000 (negative), and the status is `DT_SUCCESS`, because the range is already covered. With range 0-99999 and the same point of cancelling, the remaining count is 98999, so the status becomes `DT_CANCEL` instead of reading on.

@@ -36,6 +36,15 @@
 	private volatile long completeBytes;
 	private volatile DTStatus status;
 	private LocalRandomAccessFile lraFile;
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running download to stop before its next read. If the range is not yet covered
+	 * the status then becomes DT_CANCEL; bytes already written stay counted.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
 
 	public DownloadThread(int id, String downloadUrl, String savedPath,
 			long startBytes, long endBytes) throws IOException {
@@ -126,7 +135,7 @@
 			byte[] buf = new byte[MAX_BUFFER_SIZE];
 			int len = -1;
 
-			while ((len = is.read(buf)) >= 0) {
+			while (!cancelRequested && (len = is.read(buf)) >= 0) {
 
 				lraFile.write(buf, 0, len);
 				// Counted only after the write, so the monitor never counts bytes not yet handed
@@ -135,9 +144,12 @@
 
 			}
 
-			// Success is set only once the range is covered. A short stream is a failure.
+			// Success is set only once the range is covered. A range left short by cancel() is
+			// cancelled; any other short stream is a failure.
 			if (getRemainingBytesCount() <= 0) {
 				status = DTStatus.DT_SUCCESS;
+			} else if (cancelRequested) {
+				status = DTStatus.DT_CANCEL;
 			} else {
 				status = DTStatus.DT_FAILED;
 			}
